The four traffic amounts in the per-package traffic entry are spelled out one by one: four fields, four assignments in the value constructor, four writeFloat calls and four readFloat calls. Each amount's key and position has to be repeated by hand in every one of those places. Adding or reordering an amount means touching them all and keeping them in step by eye. A mismatch would quietly write one order and read another.

I want the list of amount keys and their order to be stated once, and used by both the writer and the reader. The stored format, key order and constructor signatures must not change.

Today the section holds a package name and four floats: Wi-Fi receive, Wi-Fi transmit, mobile receive and mobile transmit, all in kilobytes. Each float has its own private final field. The value constructor assigns them one per line. write emits them with four separate writeFloat calls, each naming its TrafficDetailKey constant. The reader constructor pulls them back with four readFloat calls that repeat the same constants in the same order.

The code is correct, but the one fact that matters, which keys are amounts and in what order they go on the wire, is written down three times. The class header comment even has to promise that write and the reader constructor use the same five keys in the same order. That promise is kept only by care, not by the code. The four amounts are also treated identically everywhere. There is no getter, no per-field logic and no special case. That makes them a natural fit for a single indexed collection instead of four names.

I am going to hold the amounts in one float array. I will also declare a single private static array of the four amount keys, in the order WIFI_RX_KB, WIFI_TX_KB, MOBILE_RX_KB, MOBILE_TX_KB. write keeps its writeString for PACKAGE first. After that it loops over the key array and writes amounts[i] under AMOUNT_KEYS[i]. The reader constructor reads PACKAGE and then loops the same way. The order of keys now comes from one place, so the writer and the reader cannot drift apart.

The code suggests another way: loop over TrafficDetailKey.ALL and skip PACKAGE. I am not taking it. PACKAGE is a string with a length limit and the others are floats, so the loop would need a type test or an index offset. It would also tie the meaning of "amount" to enum declaration order. A later key that is not a float would silently break it. I also considered asking the enum whether a key is an amount by checking getCode() == 0. That reads the length limit as a type tag, which it is not. An explicit list of amount keys says what it means.

I am placing the key array in the outer class rather than in the enum, and keeping it private. The enum's ALL field is package-visible, and a plain Java array is mutable. I do not want other classes in the package reaching into a shared array. ImmutableArray would protect it, but the only way this file uses that type is to build one. I would rather not guess at its iteration methods.

Placement inside the outer class has a real trap. INSTANCE is built in a static block that runs the reader constructor against Defaults.DEFAULT. A static final array initialised from enum constants is not a compile-time constant. Static initialisers run in text order, so if the key array were declared below that block, it would still be null when INSTANCE is built. The reader loop would then throw a NullPointerException during class initialisation. So the array must be declared above INSTANCE, and I will leave a comment saying why. Referring to the enum constants from there is fine: touching TrafficDetailKey.WIFI_RX_KB initialises the nested enum completely first.

The value constructor keeps its public signature of five parameters, so calls like new TrafficDetailSample("de.a", 1f, 2f, 3f, 4f) in the store test still compile and mean the same thing. Its body builds the array as wifiRxKb, wifiTxKb, mobileRxKb, mobileTxKb. That order has to match the key array, and a short comment will say so. The super call and its existing comment about the third flag stay exactly as they are.

In the reader constructor, amounts is a final field. I will assign it once with a fresh array sized to the key array, then fill the elements in the loop. Writing elements of a final array is allowed, and definite assignment is satisfied by the single assignment. Every readFloat still receives a TrafficDetailKey, the same static type as today, so overload resolution on the reader does not change.

While I am in the enum, the no-argument constructor repeats the field assignment with a literal 0. It can delegate with this(0). That leaves one place that sets maxLength, and getCode still returns 50 for PACKAGE and 0 for the four amounts, as the enum's doc comment says.

Here is a concrete check with the first test entry, package "de.a" and amounts 1f, 2f, 3f, 4f. Today write emits PACKAGE "de.a", then WIFI_RX_KB 1.0, WIFI_TX_KB 2.0, MOBILE_RX_KB 3.0 and MOBILE_TX_KB 4.0. Afterwards the writeString is unchanged. The loop visits index 0 to 3, pairing AMOUNT_KEYS with amounts, which were built as {1f, 2f, 3f, 4f}. That yields exactly the same five calls in the same order. For "de.b" with 0.5f, 0f, 0f, 0.125f, the stream is PACKAGE "de.b", then 0.5, 0.0, 0.0 and 0.125 under the same four keys as before. Reading either stream back fills amounts in that same key order, so a round trip gives equal values.

Nothing a caller sees changes. The section name "traffic_details", the short name "trxd", the key set, the key order, the exceptions declared and the constructor signatures are all untouched. The header comment's claim that write and the reader constructor use the same five keys in the same order stays true, and is now enforced by shared data. The registry still registers INSTANCE. TrafficSample still uses this class as its list element type, and it probably depends only on read and write, not on the removed field names, because those fields were private.

A test should pin the round trip. It should write a sample with four distinct amounts, read it back through read(DataReader), and write it again, then check that both written streams are identical. A swapped key or value would show up because every amount differs. It is also worth asserting that INSTANCE is non-null after class loading, since that is the check that would catch the initialisation-order trap if someone later moves the key array below the static block.

@@ -15,6 +15,17 @@
 
 public final class TrafficDetailSample extends StateBlock.ValueSection {
 
+    /*
+     * The four amount keys in storage order. This must be declared above the INSTANCE block,
+     * because that block runs the reader constructor, which loops over this array.
+     */
+    private static final TrafficDetailKey[] AMOUNT_KEYS = {
+            TrafficDetailKey.WIFI_RX_KB,
+            TrafficDetailKey.WIFI_TX_KB,
+            TrafficDetailKey.MOBILE_RX_KB,
+            TrafficDetailKey.MOBILE_TX_KB
+    };
+
     public static final TrafficDetailSample INSTANCE;
 
     static {
@@ -29,20 +40,16 @@
     }
 
     private final String packageName;
-    private final float wifiRxKb;
-    private final float wifiTxKb;
-    private final float mobileRxKb;
-    private final float mobileTxKb;
+    // One value per entry of AMOUNT_KEYS, at the same index.
+    private final float[] amounts;
 
     public TrafficDetailSample(String packageName, float wifiRxKb, float wifiTxKb, float mobileRxKb, float mobileTxKb) {
         // The third flag is true here, unlike CellSample's false. The reader constructor passes
         // the same true.
         super(null, Defaults.IdMode.NONE, true);
         this.packageName = packageName;
-        this.wifiRxKb = wifiRxKb;
-        this.wifiTxKb = wifiTxKb;
-        this.mobileRxKb = mobileRxKb;
-        this.mobileTxKb = mobileTxKb;
+        // Same order as AMOUNT_KEYS.
+        this.amounts = new float[] {wifiRxKb, wifiTxKb, mobileRxKb, mobileTxKb};
     }
 
     @Override
@@ -52,13 +59,12 @@
 
     @Override
     public void write(DataWriter writer) throws StoreException.WriteException {
-        // The package string comes first, then the Wi-Fi pair and then the mobile pair, the same
-        // order the reader constructor reads them.
+        // The package string comes first, then the amounts in AMOUNT_KEYS order (the Wi-Fi pair
+        // and then the mobile pair), the same order the reader constructor reads them.
         writer.writeString(TrafficDetailKey.PACKAGE, packageName);
-        writer.writeFloat(TrafficDetailKey.WIFI_RX_KB, wifiRxKb);
-        writer.writeFloat(TrafficDetailKey.WIFI_TX_KB, wifiTxKb);
-        writer.writeFloat(TrafficDetailKey.MOBILE_RX_KB, mobileRxKb);
-        writer.writeFloat(TrafficDetailKey.MOBILE_TX_KB, mobileTxKb);
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            writer.writeFloat(AMOUNT_KEYS[i], amounts[i]);
+        }
     }
 
     @Override
@@ -72,10 +78,10 @@
         // the same way.
         super(reader, Defaults.IdMode.NONE, true);
         packageName = reader.readString(TrafficDetailKey.PACKAGE);
-        wifiRxKb = reader.readFloat(TrafficDetailKey.WIFI_RX_KB);
-        wifiTxKb = reader.readFloat(TrafficDetailKey.WIFI_TX_KB);
-        mobileRxKb = reader.readFloat(TrafficDetailKey.MOBILE_RX_KB);
-        mobileTxKb = reader.readFloat(TrafficDetailKey.MOBILE_TX_KB);
+        amounts = new float[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            amounts[i] = reader.readFloat(AMOUNT_KEYS[i]);
+        }
     }
 
     @Override
@@ -102,7 +108,7 @@
         }
 
         TrafficDetailKey() {
-            this.maxLength = 0;
+            this(0);
         }
 
         @Override
